The V3 in-class quiz dialog writes the same survey label, 随堂测V3, by hand in seven tracking calls. In three places it also repeats the pair of steps that tracks a reason and then closes the dialog. A new message can easily get a slightly different label, and a new way of closing can forget to track its reason. Please simplify this so that the label wording and the tracked close each live in one place, and the submit handler reads clearly. Behaviour must not change: every tracked text, every close and the conditions for the award stay exactly as they are.

The dialog reports what it does through trackSurvey, and each of its seven calls spells out its whole text. Five of them begin with 随堂测V3 followed by a full-width colon: the one with the key and URL in initWebView, and those in update, exit, onLoadPageSuccess and onCloseQuiz. The two in onSubmitQuiz begin with 随堂测V3, a space, onSubmitQuiz, an ASCII colon and another space. Anyone who searches the survey records for this dialog probably depends on that label, yet nothing in the code keeps the seven copies equal.

The second repetition is the close itself. exit, onCloseQuiz and the empty-params branch of onSubmitQuiz each call trackSurvey with a reason and then call dismissAll. The order matters a little, because the reason is recorded before the dialog starts to go away. Today that is a convention written out three times, and a fourth way of closing could easily leave out the first half.

I want one private function for each of these ideas. trackQuiz takes the message and a label, and passes the two joined to trackSurvey. closeQuiz takes a reason and a label, calls trackQuiz and then dismissAll. The label defaults to the full-width-colon form because five of the seven messages use it, so only the submit path has to name its own. Both labels are built from a single QUIZ_NAME constant, which leaves 随堂测V3 spelled once in the code.

The simplest alternative is to give all messages the same separator, which would remove the label parameter altogether. I reject that because it changes two of the tracked texts, and whoever filters on them would notice. Another option is to put the tracking into an override of dismissAll. That function probably comes from the base dialog and may be called for other reasons, so an override could record closes that this class never asked for. A private closeQuiz affects only the three places that already do both steps.

onSubmitQuiz also mixes two concerns: deciding whether the page sent anything, and checking whether an award can be shown. I split it so that the handler is a plain two-way choice. Empty params go to closeQuiz, and anything else goes to a private showQuizAward, which begins with the existing holder and isTeamwork checks. Because isNullOrEmpty carries a contract, the compiler knows that params is non-null in the else branch, so showQuizAward can take a String and needs no further null handling.

Take onSubmitQuiz with an empty string. The present lines track "随堂测V3 onSubmitQuiz: 前端反馈空值！！关闭随堂测", call dismissAll and return. With the new lines, closeQuiz receives the reason and SUBMIT_LABEL, trackQuiz joins them into that same text, and dismissAll follows. The else branch is skipped, so the award path is not reached, just as the early return ensures now. A null params takes the same route.

Now take exit. At present it tracks "随堂测V3：exit" and then calls dismissAll. Afterwards it calls closeQuiz("exit"), the default label supplies "随堂测V3：", and the joined text is identical. For non-empty params with a teamwork holder, the tracked text is "随堂测V3 onSubmitQuiz: 不支持大班小组课" both before and after, and the dialog stays open in both cases. A missing holder still returns silently before the teamwork check.

One Kotlin detail needs care when the labels are composed. A template such as $QUIZ_NAME followed directly by a Chinese character would be read as one longer identifier, since such letters are legal in names. I therefore put braces around the constant in both labels, even though a colon or a space follows it there. The labels and messages are joined from two parameters, where this problem does not arise.

SurveyFlavourV3 creates the fragment and calls exit and update, and the signatures of both stay the same, so nothing has to change there. The new functions and constants are private to the class. A test should pin the exact tracked text for each of the seven messages, including the two different separators. It should also check that exit, onCloseQuiz and an empty submit each close the dialog, while a teamwork submit tracks its text and leaves the dialog open.

@@ -26,36 +26,39 @@
         }
         liveJsBridge = bridge
         webView.addJavascriptInterface(bridge, bridge.jsInterfaceName())
-        trackSurvey("随堂测V3：key=${mLiveFlavourHolder?.key}, url=${mLiveFlavourHolder?.iFrameUrl}")
+        trackQuiz("key=${mLiveFlavourHolder?.key}, url=${mLiveFlavourHolder?.iFrameUrl}")
         // Setting the adapter loads the holder's URL.
         webView.setAdapter(SimpleWebAdapter(mLiveFlavourHolder))
     }
 
     override fun update(holder: LiveFlavourHolder?) {
         mLiveFlavourHolder = holder
-        trackSurvey("随堂测V3：update, key=${holder?.key}")
+        trackQuiz("update, key=${holder?.key}")
     }
 
     /** The room closes the quiz. */
     fun exit() {
-        trackSurvey("随堂测V3：exit")
-        dismissAll()
+        closeQuiz("exit")
     }
 
     override fun onLoadPageSuccess(params: String?) {
-        trackSurvey("随堂测V3：收到前端页面加载成功通知")
+        trackQuiz("收到前端页面加载成功通知")
         hideProgressBar()
     }
 
     override fun onSubmitQuiz(params: String?) {
         if (params.isNullOrEmpty()) {
-            trackSurvey("随堂测V3 onSubmitQuiz: 前端反馈空值！！关闭随堂测")
-            dismissAll()
-            return
+            closeQuiz("前端反馈空值！！关闭随堂测", SUBMIT_LABEL)
+        } else {
+            showQuizAward(params)
         }
+    }
+
+    /** Shows the award for a submitted answer; a teamwork class gets none. */
+    private fun showQuizAward(params: String) {
         val holder = mLiveFlavourHolder ?: return
         if (holder.isTeamwork) {
-            trackSurvey("随堂测V3 onSubmitQuiz: 不支持大班小组课")
+            trackQuiz("不支持大班小组课", SUBMIT_LABEL)
             return
         }
         val service = mLiveFlavourService ?: return
@@ -64,8 +67,7 @@
     }
 
     override fun onCloseQuiz(params: String?) {
-        trackSurvey("随堂测V3：前端关闭随堂测")
-        dismissAll()
+        closeQuiz("前端关闭随堂测")
     }
 
     override fun callJs(tag: String?, vararg args: String?) {
@@ -87,4 +89,25 @@
         liveJsBridge?.release()
         liveJsBridge = null
     }
+
+    /** Tracks why the quiz closes, then closes the dialog. */
+    private fun closeQuiz(reason: String, label: String = EVENT_LABEL) {
+        trackQuiz(reason, label)
+        dismissAll()
+    }
+
+    /** Tracks a message of this dialog under one of the labels below. */
+    private fun trackQuiz(message: String, label: String = EVENT_LABEL) {
+        trackSurvey("$label$message")
+    }
+
+    private companion object {
+        const val QUIZ_NAME = "随堂测V3"
+
+        /** Starts most messages of the dialog. */
+        const val EVENT_LABEL = "${QUIZ_NAME}："
+
+        /** Starts the messages about a submitted answer. */
+        const val SUBMIT_LABEL = "${QUIZ_NAME} onSubmitQuiz: "
+    }
 }
